Showing an SMS push does far more work on the UI thread than the text needs. Every word is lower-cased up to three times, each link is looked up again from the start of the message, and a message with no links still pays for the styled copy and link colours. Please make rendering cost proportional to the message length, with next to nothing extra for plain text. What counts as a link, how it looks and what a tap opens must stay the same, except that a link repeated in one message should be marked where it stands, not on its first occurrence.

The work in showMessage happens while a TextView is being filled, so it has to run on the UI thread, and it runs in full for every message handed to the view. It is also the one place here that loops over text whose length the sender decides. That makes it the path worth tightening, even though a single SMS is short, because everything it allocates and scans delays the moment the message appears.

Today the body goes through split with the whitespace expression. That expression is a regex class, not a plain character, so the string method cannot take its simple shortcut and compiles a pattern on each call. It then creates an array and one string per word, although nearly all of those words are looked at once and dropped. None of this is needed to decide whether a word looks like a link.

The test on each word is the next cost. It calls toLowerCase and contains for "http", then again for "https", then again for "www". An ordinary word fails all three, so it is lower-cased three times and scanned three times. The middle test can never change the answer, since any word containing "https" also contains "http" and has already passed the first one. Dropping it loses nothing.

For a word that does match, the code calls smsBody.indexOf(word) twice, both times from the start of the body. With many links that grows with the number of links times the length of the message. The loop has just walked past the word, so its position is something it could already know. The two background colours are looked up even when no word matches, and the white colour is looked up twice for each link.

The indexOf lookup also gives a wrong answer in one case. It returns the first place where the text of the word occurs, which is not always the word being handled. If a link appears twice, both rounds mark the first occurrence and the second stays plain. The same happens when a link is also the beginning of a longer one earlier in the message. Once the walk carries its own offsets, that disappears, and since a reader of the message would notice it, I want it stated as an intended result.

Take the body "www now www", eleven characters long. Under the present lines the first word gets fIndex 0 and lIndex 3. The last word also gets fIndex 0 and lIndex 3, so two touchable spans and two underlines pile up on the first word and the last one cannot be tapped. With the new walk the ranges are 0 to 3 and 8 to 11, and each word carries one touchable span and one underline.

Now take "Code 4711 is valid", which holds no link at all. The present lines make four word strings, call toLowerCase twelve times and contains twelve times, read two colours and build a SpannableString that never receives a span. The new walk checks the ranges 0 to 4, 5 to 9, 10 to 12 and 13 to 18 in place, finds nothing, and returns the very string it was given. No colour is read and no word string is created.

My approach is one walk over the body with a Matcher that finds the next whitespace character, on a pattern compiled once for the class. Each word is then just a start and an end. A small check, isLink, compares the two markers against that range with regionMatches ignoring case, and only a word that passes is cut out with substring, because the tap handler needs it as a string for Utils.openInCustomTabs.

I considered keeping the array and only passing a starting offset to indexOf. That would cure the repeated scans and the misplaced marks, but it would leave the pattern compilation, the word strings and the lower-casing, which are the costs that plain messages pay. I also considered one larger expression that matches whole links directly, but with an open run of characters on both sides of the marker it can backtrack badly over long words. Two simple loops are easier to reason about.

I keep the same whitespace expression instead of testing characters by hand. Regex engines do not all agree on which characters beyond ASCII count as whitespace, and Character.isWhitespace has its own idea of it. Using the identical expression means words break exactly where they break now on whatever device runs this. The expression matches a single character, so the next word always begins one past the end of the previous one.

Comparing without regard to case should accept the same words as lower-casing first. The markers are made only of the letters h, t, p and w, and I know of no locale rule that treats those specially, so "HTTP" and "Www" pass as they do now. The check also requires the marker to fit inside the range. Without that bound, a word ending in "ww" could never match across a space anyway, but stating the limit keeps the check honest and avoids pointless comparisons at the end.

The edge cases follow from the loop. Two spaces in a row give an empty range, which isLink rejects at once, just as an empty word fails today. Whitespace at the very end leaves the start equal to the length and the loop stops. An empty body never enters the loop and comes back as it is. A null body is still stopped by the check in showMessage, so the TextView keeps its previous text.

For a plain message the TextView now receives a String and not a SpannableString. That is safe because the movement method is still installed before setText, and with one in place the platform's TextView makes its own spannable copy of whatever it is given. I keep that order and keep installing the movement method for every message, since leaving it out for plain text could alter how the view handles touch and scrolling. I also keep a fresh instance for each render, because it probably holds the span being pressed. SmsPushActivity passes the body under PUSH_BODY, and that key does not change.

A test should pin down the ranges more than the speed. I would check the spans for the repeated word above, for a longer link followed by its own beginning, for upper-case markers, for doubled and trailing whitespace, and for a link with punctuation attached, which must still open as the whole word. A plain message should end up with the same characters and no touchable or underline spans. The tap handler keeps its try block and its printed stack trace, so a failed launch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS push message and makes its web-looking words tappable. The body comes from fragment
  * arguments in onCreate and is passed to the presenter. onViewCreated then hands the presenter the
- * saved state, and showMessage renders the text through the View contract. The presenter is
+ * saved state, and showMessage renders the text through the View contract, in one walk over the
+ * body that copies it only when there is a link to mark. The presenter is
  * injected, but getPresenter creates one if the field is empty and attaches this view on every
  * access. tearDown detaches it and clears the field, so the next getPresenter call builds a fresh
  * one.
@@ -30,11 +31,20 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 import com.melrinia.rncbbeta.view.TouchableSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SmsPushFragment extends BaseMvpFragment implements ISmsPushContract.View {
 
     public static final String PUSH_BODY = "SmsPushFragment.PUSH_BODY";
+
+    // Compiled once, String.split would compile the same expression for every message.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s");
+
+    // "https" needs no entry of its own: a word that contains it also contains "http".
+    private static final String[] LINK_MARKERS = {"http", "www"};
 
     @BindView(R.id.tv_push_sms_body)
     TextView tvPushSmsBody;
@@ -63,6 +73,21 @@
         return mPresenter;
     }
 
+    /**
+     * Tells whether the word between start and end looks like a web link. Compares inside smsBody,
+     * so ordinary words are checked without creating any strings.
+     */
+    private static boolean isLink(String smsBody, int start, int end) {
+        for (int i = start; i < end; i++) {
+            for (String marker : LINK_MARKERS) {
+                if (i + marker.length() <= end
+                        && smsBody.regionMatches(true, i, marker, 0, marker.length()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     //region ================= lifecycle ================
@@ -112,6 +137,58 @@
         return R.layout.fragment_sms_push;
     }
 
+    /**
+     * Returns smsBody itself when it has no links, otherwise a copy in which every link is
+     * underlined and tappable at its own position.
+     */
+    private CharSequence markLinks(String smsBody) {
+        SpannableString spanString = null;
+        int textColor = 0;
+        int backgroundColor = 0;
+        int pressedBackgroundColor = 0;
+
+        Matcher wordBreak = WORD_BREAK.matcher(smsBody);
+        int start = 0;
+        while (start < smsBody.length()) {
+            int end = wordBreak.find() ? wordBreak.start() : smsBody.length();
+
+            if (isLink(smsBody, start, end)) {
+                if (spanString == null) {
+                    // The copy and the colours are needed only once there is a link to mark.
+                    spanString = new SpannableString(smsBody);
+                    textColor = FieldConverter.getColor(R.color.white);
+                    backgroundColor = FieldConverter.getColor(R.color.dustyOrange);
+                    pressedBackgroundColor = FieldConverter.getColor(R.color.dirtyOrange);
+                }
+
+                final String word = smsBody.substring(start, end);
+                TouchableSpan tSpan = new TouchableSpan(backgroundColor
+                        , textColor
+                        , pressedBackgroundColor
+                        , textColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        try {
+                            // Opens the whole word, including any punctuation attached to it.
+                            // Failures are only printed, so a bad tap does nothing visible.
+                            Utils.openInCustomTabs(word, resolveContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                // Each link gets both the touchable span and an underline.
+                spanString.setSpan(tSpan, start, end, 0);
+                spanString.setSpan(new UnderlineSpan(), start, end, 0);
+            }
+
+            // A word break is always a single character.
+            start = end + 1;
+        }
+
+        return spanString != null ? spanString : smsBody;
+    }
+
     //endregion
 
     //region ================= callbacks ================
@@ -149,44 +226,13 @@
     @Override
     public void showMessage(String smsBody) {
         if (smsBody != null) {
-            String[] originalArray = smsBody.split("\\s");
             // The movement method is what lets TouchableSpan receive touches and show its pressed
-            // colours.
+            // colours. It is set before the text, so the TextView keeps even a plain String as
+            // spannable text.
             tvPushSmsBody.setMovementMethod(new LinkTouchMovementMethod());
-            SpannableString spanString = new SpannableString(smsBody);
-            final int backgroundColor = FieldConverter.getColor(R.color.dustyOrange);
-            final int pressedBackgroundColor = FieldConverter.getColor(R.color.dirtyOrange);
-
-            for (int i = 0; i < originalArray.length; i++) {
-                String word = originalArray[i];
-
-                if (word.toLowerCase().contains("http") || word.toLowerCase().contains("https") || word.toLowerCase().contains("www")) {
-                    int fIndex = smsBody.indexOf(word);
-                    int lIndex = smsBody.indexOf(word) + word.length();
-                    TouchableSpan tSpan = new TouchableSpan(backgroundColor
-                            , FieldConverter.getColor(R.color.white)
-                            , pressedBackgroundColor
-                            , FieldConverter.getColor(R.color.white)) {
-                        @Override
-                        public void onClick(View widget) {
-                            try {
-                                // Opens the whole split word, including any punctuation attached
-                                // to it. Failures are only printed, so a bad tap does nothing
-                                // visible.
-                                Utils.openInCustomTabs(word, resolveContext());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Each matched range gets both the touchable span and an underline.
-                    spanString.setSpan(tSpan, fIndex, lIndex, 0);
-                    spanString.setSpan(new UnderlineSpan(), fIndex, lIndex, 0);
-                }
-            }
 
             // For a null body this is skipped and the TextView keeps its previous text.
-            tvPushSmsBody.setText(spanString);
+            tvPushSmsBody.setText(markLinks(smsBody));
         }
     }
 //endregion
